The document preview can only be given its DocumentViewModel through the builder's generic argument methods, and the caller must know both the bundle key and that the model has to be wrapped with Parceler first. If either is wrong, the fragment quietly opens with no model.

The builder should have a typed way to pass the DocumentViewModel. That way, opening a preview for a given document is one clear call and the key cannot drift between writer and reader. The bundle contents stay exactly as they are now.

Right now the fragment reads its model in onCreate. It checks whether the arguments contain the literal key "documentViewModel". If they do, it passes the parcelable under that key to org.parceler.Parcels.unwrap and casts the result to DocumentViewModel. The comment there says the model stays null when the key is absent, and showPreview reads that model as soon as onViewChanged runs. So the argument is the only thing standing between a working preview and an empty one.

The builder is where that argument is supposed to come from. DocumentPreviewFragmentBuilder extends the AndroidAnnotations FragmentBuilder, and its build method creates the fragment and hands it args. Its own Javadoc says the collected arguments include "the documentViewModel key read in onCreate". Yet nothing on the builder knows that key or knows that the value must be a Parceler wrapper. The navigation controller gets a builder through DocumentPreviewFragment.builder(). It is probably filling the bundle by hand with the string key and a Parcels.wrap call. That is exactly the spot where a typo or a missing wrap slips through. The compiler accepts either mistake, and the screen just shows nothing.

I want the knowledge of how the argument is stored to sit in one place, next to the code that reads it. First, I introduce a public constant for the key and use it in the onCreate check and the getParcelable call. Second, I give the builder a method named after the model that takes a DocumentViewModel, wraps it with Parcels.wrap and puts it into args under that same constant. The method returns the builder itself, so it chains like the inherited arg methods. The key string keeps its current value. Any bundle built the old way, or restored by the framework from saved fragment state, still reads back identically.

An alternative would be a static factory on the fragment that takes the model and returns the built instance. That would bypass the builder the callers already use. It would also leave two ways to build the same fragment that could diverge. Another option is reading the model in the base class. But the unwrap lives here in onCreate, deliberately before super.onCreate and before the view is bound, and I don't want to move that ordering. A method on the existing builder fits the pattern the class already follows.

Null needs a decision. Parcels.wrap on null probably yields null, and putParcelable with a null value would still make containsKey true. onCreate would then unwrap null and set the model to null, which is harmless but muddles the meaning of the key. I make the builder remove the key when given null. Passing null then behaves exactly like never setting the model, and it also clears a model set by an earlier call on the same builder. Calling the method twice with two models keeps the second, because putParcelable replaces the previous value under the key.

Here is the normal case. With builder().documentViewModel(model).build(), args hold "documentViewModel" mapped to the wrapper of model. In onCreate, containsKey is true, the unwrap gives model back, and showPreview sees it. Today the same outcome needs the caller to write the key and the wrap by hand.

Here is the null case. With builder().documentViewModel(null).build(), args contain no "documentViewModel" entry. containsKey is false, and documentViewModel stays null, the same as builder().build() today.

Nothing else in the lifecycle changes. onCreate still swaps the notifier in around super.onCreate, registers the fragment and restores the original notifier. The view lookups, the options menu and onDestroyView are untouched. The builder's build method still creates a DocumentPreviewFragment and sets args on it. Its declared return type stays DocumentPreviewBaseFragment, so the existing builder() call compiles and returns what it did before. I also update the builder's Javadoc, because it now has a typed setter to point at rather than only a key name.

A test should build the fragment through the new method and check two things. The arguments bundle should hold a parcelable under "documentViewModel" that unwraps to an equal model. After onCreate, the fragment's documentViewModel should be that model. A second test passes null after a non-null model and checks that the key is gone and the model ends up null. A third builds through the generic arg path with the literal key, to pin down that the stored format has not moved.

The only names I add are the constant and the builder method. Both are public so the navigation code can adopt them. Nothing existing is renamed or removed.

@@ -19,6 +19,12 @@
     implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   public android.view.View rootView;
 
+  /**
+   * Argument key under which the Parceler-wrapped DocumentViewModel travels from the builder to
+   * onCreate.
+   */
+  public static final String ARG_DOCUMENT_VIEW_MODEL = "documentViewModel";
+
   public DocumentPreviewFragment() {
     new HashMap<>();
   }
@@ -31,8 +37,8 @@
     Bundle arguments = getArguments();
     // The model must be set before the view is bound, because showPreview reads it as soon as
     // onViewChanged runs; without the key it stays null.
-    if (arguments != null && arguments.containsKey("documentViewModel")) {
-      documentViewModel = (DocumentViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("documentViewModel"));
+    if (arguments != null && arguments.containsKey(ARG_DOCUMENT_VIEW_MODEL)) {
+      documentViewModel = (DocumentViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable(ARG_DOCUMENT_VIEW_MODEL));
     }
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
@@ -100,10 +106,24 @@
   }
 
   /**
-   * The arguments collected by the builder, such as the documentViewModel key read in onCreate,
-   * are set on the new fragment before it is returned.
+   * The arguments collected by the builder, such as the model set through documentViewModel and
+   * read in onCreate, are set on the new fragment before it is returned.
    */
   public static class DocumentPreviewFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<DocumentPreviewFragmentBuilder, DocumentPreviewBaseFragment> {
+    /**
+     * Stores the model to preview, wrapped with Parceler, under ARG_DOCUMENT_VIEW_MODEL. A later
+     * call replaces an earlier one; null removes the argument, so the fragment starts without a
+     * model exactly as if none had been set.
+     */
+    public DocumentPreviewFragmentBuilder documentViewModel(DocumentViewModel documentViewModel) {
+      if (documentViewModel == null) {
+        args.remove(ARG_DOCUMENT_VIEW_MODEL);
+      } else {
+        args.putParcelable(ARG_DOCUMENT_VIEW_MODEL, org.parceler.Parcels.wrap(documentViewModel));
+      }
+      return this;
+    }
+
     public DocumentPreviewBaseFragment build() {
       DocumentPreviewFragment frag = new DocumentPreviewFragment();
       frag.setArguments(args);
